On a contact's detail screen, tapping a phone number without the call permission only brings up the permission question. Once the user agrees, nothing happens, and they have to find and tap the same number again, which looks as if the first tap was lost. Granting the permission should lead straight to the call the user asked for, when they come back to the screen. If they refuse, nothing should be dialed then or later without a new tap, and opening an address in the meantime should drop the waiting call. No number may be dialed twice from one tap.

When a `PhoneNumberItem` is tapped, the click handler checks `CALL_PHONE`. With the permission it hands the item's number to `ContactUtils.dialNumber`; without it, it calls `PermissionHelper.requestPermissions` and is done. The comment there says so outright: the user must tap again after granting. The cause is simply that the tapped number is not kept anywhere, so by the time the permission arrives the fragment no longer knows what it was for.

So the fragment has to remember the number, and some later moment has to act on it. `onResume` is the natural moment. The system's permission question is an activity of its own, so ours is paused while it is open and resumed afterwards, and by then `hasPermission` gives the new answer. `onResume` already rebuilds the list at that point, so reacting there fits what the class does.

The other candidate is the permission result callback. The request goes through `PermissionHelper` with the activity as its argument, so the result probably arrives at the activity and not at this fragment. Using it would mean routing the answer through other classes, for a question that a second `hasPermission` call settles locally. I prefer the local check.

The delicate part is when to forget the number. If it stayed until the permission appears, a user who refuses today and grants the permission for some other reason next week could return to this screen and start a call they no longer want. I therefore let the first resume decide: the field is emptied before the permission is looked at, and the number is dialed only if the permission is there. Emptying first also matters on success, because the call itself takes the user away and back, and that second resume must find nothing to dial.

Take the number 555 0100, tapped without the permission. At present the question appears, the user agrees, `onResume` refills the list and that is all; a second tap is needed. With the new lines the tap sets `pendingNumber` to 555 0100, and the resume after the grant refills the list, empties the field and passes 555 0100 to `dialNumber`. If the user refuses, the same resume empties the field and dials nothing. A tap with the permission already in place still goes directly to `dialNumber` and never touches the field.

There is one gap between the tap and the next resume. The helper is asked to show a dialog when the permission is permanently denied, and such a dialog may well appear without pausing the activity. The user could dismiss it and tap an address instead, which shows they have moved on, so the address branch clears the waiting number. Tapping another number needs no extra care, since it overwrites the old one. For a permanently denied permission that gets switched on in the system settings, an earlier resume may already have dropped the number. The user then taps once more, as today, which I accept over the risk of a late, unexpected call.

The fragment may also be recreated while the question is open, for instance when the process is reclaimed in the background. A plain field would be lost then, so I write the number to the saved instance state and read it back in `onCreate`. This is best effort: if a recreated screen passes through a resume before the question is answered, the number is dropped under the same rule and the user taps again. The key is specific to this screen, so it should not collide with anything the base class saves. `getNumber` probably returns a `String`, as a raw phone number would, and the field and the bundle entry rely on that.

The dialing comes last in `onResume`, after the adapter is set, so the list is in place when the user returns from the call. The class comment and the comment in the permission branch both say that the tap only asks for the permission. Both become wrong and need to describe the new behaviour.

A test should cover four paths: a tap without permission followed by a grant and a resume dials that number once; a further resume dials nothing; a refusal followed by a resume, then a later grant and another resume, dials nothing; and an address tap between request and resume cancels the call. A fifth should save the state after a tap, recreate the fragment with the permission granted, and expect the number to be dialed on resume.

@@ -1,8 +1,9 @@
 /*
  * Lists one contact's phone numbers, followed by its postal addresses, using arguments set by
  * ContactsListFragment. Tapping a number dials it once CALL_PHONE is granted; without that
- * permission the tap only requests it. Tapping an address opens ContactAddressFragment with the
- * contact name as title. The item list is re-queried on every resume.
+ * permission the tap requests it, and the number is dialed on the next resume if the permission
+ * was granted by then. Tapping an address opens ContactAddressFragment with the contact name as
+ * title. The item list is re-queried on every resume.
  */
 package com.pelderio.rngo.section.phone.contacts;
 
@@ -22,20 +23,43 @@
 
 public class ContactDetailFragment extends ListFragment<PhoneItem> {
 
+    private static final String STATE_PENDING_NUMBER = "contact_detail_pending_number";
+
+    // Number tapped while CALL_PHONE was missing, or null if no call is waiting for the permission.
+    private String pendingNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
     @Override
     protected void onItemClicked(@NonNull PhoneItem item, Bundle source) {
         // Exact class comparison, so only PhoneNumberItem and PhoneAddressItem themselves are
         // handled; any other PhoneItem type does nothing.
         if (item.getClass().equals(PhoneNumberItem.class)) {
             if (!PermissionHelper.hasPermission(Manifest.permission.CALL_PHONE)) {
-                // Without CALL_PHONE the tap only asks for the permission; the user must tap again
-                // after granting it for the number to be dialed.
+                // Without CALL_PHONE the tap asks for the permission and keeps the number, so that
+                // onResume can dial it if the permission was granted.
+                pendingNumber = ((PhoneNumberItem) item).getNumber();
                 PermissionHelper.requestPermissions(getActivity(), PermissionHelper.PermissionRequestTarget.SHOW_DIALOG_IF_PERMISSION_IS_ALWAYS_DENIED, Manifest.permission.CALL_PHONE);
             } else {
                 // Dials the raw number, not the direction-marked text shown in the list.
                 ContactUtils.dialNumber(getActivity(), ((PhoneNumberItem) item).getNumber());
             }
         } else if (item.getClass().equals(PhoneAddressItem.class)) {
+            // The user has moved on, so a call still waiting for the permission is dropped.
+            pendingNumber = null;
             String text = item.getText();
             ContactAddressFragment fragment = ContactAddressFragment.newInstance(getTitleText(), text);
             openDialog(fragment);
@@ -57,6 +81,22 @@
         items.addAll(ContactsProvider.getAddresses(id, getActivity()));
         setAdapter(new ContactItemAdapter(getActivity(), items));
         getAdapter().notifyDataSetChanged();
+
+        dialPendingNumber();
+    }
+
+    // Dials the number whose tap had to ask for CALL_PHONE, provided it is granted now.
+    private void dialPendingNumber() {
+        if (pendingNumber == null) return;
+
+        // Forgotten whatever the answer was, so that neither returning from the call nor granting
+        // the permission much later dials it without a new tap.
+        String number = pendingNumber;
+        pendingNumber = null;
+
+        if (PermissionHelper.hasPermission(Manifest.permission.CALL_PHONE)) {
+            ContactUtils.dialNumber(getActivity(), number);
+        }
     }
 
     @Override
